The stock enquiry list always shows every row it is given, so someone looking for one item in a long list has to scroll through all of them. We want the adapter to be able to narrow the list to rows where a shown column contains a given text, ignoring case and surrounding spaces, with the first match in each column in bold. Blank or missing text should bring every row back. The caller's list must stay as it is, and screens that never narrow must look the same as today.

The adapter has exactly one view of its data today. getItemCount returns items.size(), and onBindViewHolder fetches items.get( position ), so the rows on screen are always the whole list in its own order. There is no state that could say that only some rows are wanted. A screen that wants to offer a search over the enquiries has nothing to call, and its only way out is to swap or edit the public items list itself.

Editing that list is the option I want to rule out first. EnquiryResponseHandler creates a StockEnquireAdapter and sets its items to stockEnquiriesFragment.stockCodes, so the adapter holds a reference to a list that belongs to the fragment. Removing rows that do not match would shrink the fragment's own data, and clearing the search could not bring them back. The narrowing therefore has to live beside items in separate private state and leave the list alone.

I keep two things: the text the list is narrowed to, and the rows that match it. The list of matches is null while nothing is being searched, and that null is the switch. getItemCount and the row lookup each ask whether matches is null; if so they read items exactly as they do now. The handler only assigns items on a fresh adapter, so it stays on that path and gets the same count and the same rows.

The matches could instead be worked out inside getItemCount and onBindViewHolder each time, which would always follow the current contents of items. I decide against that because the RecyclerView asks for the count often, and every call would split and scan the entire list. Computing once when the text changes is cheaper. The price is that a caller who changes items while the list is narrowed has to apply the text again, and the method comment has to say so.

What counts as a match needs care, because each row is one comma-separated string. Searching the raw string would be the shortest code, but it would also match across column borders. For the row "A100,Bolt,12", the text "0,B" occurs in the raw string although no cell ever shows it, and a lone comma would match any row with two columns. So I split the row the same way the bind does and test each column separately.

The same thinking applies to long rows. The class comment speaks of up to eight columns spread over eight TextViews, so a ninth column has no cell to appear in. If a row were kept because of text in a ninth column, the user would see a result with no visible reason for it. The search stops after the eighth column, which keeps one simple rule: a row stays only if something on screen contains the text.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for some characters and depends on the locale, and then an index found in the lowered copy would not point at the right characters in the column. Because the bold styling needs exact offsets in the text as shown, comparing in place is the safer choice. It also avoids building a new string for every column of every row.

Incoming text is trimmed, and null is treated as empty. Text from an input field easily picks up a trailing space, and "bolt " finding nothing would look like a fault. After trimming, an empty text means no narrowing at all, so matches stays null and items is not even read. That also guarantees that the bold step never runs with an empty text, which would otherwise match at position 0 everywhere and style nothing.

Take a list with "A100,Bolt,12" and "B200,Nut,7". Today getItemCount gives 2 and position 0 and position 1 show those two rows, whatever the user is after. With the text "bolt" applied, only the first row matches, the count becomes 1, and position 0 binds "A100,Bolt,12" with "Bolt" bold from offset 0 to 4. With the text " b " applied, it is trimmed to "b" and both rows stay: "Bolt" matches in the first row and "B200" in the second.

Showing the match matters because a short text can hit any of the columns. I turn the split columns into styled text just before the cells are filled. TextView.setText already takes a CharSequence, so if info becomes an array of CharSequence with the same length, the checks on info.length and the calls such as eHV.h4Row2.setText( info[ 6 ] ) work unchanged. That spares me from touching the column mapping, which has an odd order, since the eighth column goes into the second header's first row.

There is one trap in that step. A String array can be passed where a CharSequence array is expected, but storing a SpannableString into it fails at run time. So the styled columns go into a newly created CharSequence array, and the split array is returned as it is only when no text is applied. In that case the cells receive the very same plain strings as before. Bold is set on the first occurrence in each column only, which is enough to explain the hit and keeps the code small.

The narrowing method ends with notifyDataSetChanged. A finer update with individual removals and insertions would animate more nicely, but the bold part can change in every row that remains, so nearly all visible rows need a new bind anyway. Storing the matching strings themselves, rather than their indices, also means that a row bound during narrowing does not throw if the fragment's list has become shorter in the meantime; the worst case is a stale row until the text is applied again.

One consequence for callers is that a position in the narrowed list is no longer an index into items. If a screen takes an adapter position to look up a stock code in its own list, it has to account for that once it starts using the narrowing. That probably still has to be checked wherever the feature gets wired in; until then nothing changes. The file comment also needs a small correction, because the count comes straight from items only while no text is applied.

A test should pin down the default first: with items assigned and no text applied, the count equals the list size. Then it should check that "bolt" and "BOLT" both leave one row of the two above, that "0,B" and "," leave none, that text found only in a ninth column leaves none, and that null and blank text restore both rows. It should also assert that items still has its original contents afterwards. For the styling, one bind with a StyleSpan at the expected offsets is enough.

@@ -2,10 +2,15 @@
  * Shows RecyclerView rows built from comma-separated strings, each split into up to eight columns
  * spread over eight TextViews arranged as four headers with two rows each. The items list has to
  * be assigned before the RecyclerView asks for a count, since getItemCount reads its size
- * directly.
+ * directly while no filter is set. A filter narrows the rows shown and leaves the items list as
+ * it is.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.zenrevo.mystock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StockEnquireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -49,10 +55,41 @@
 
   public List<String> items;
 
+  // Text the list is narrowed to; empty while every row is shown.
+  private String filterText = "";
+
+  // Rows of items that contain filterText, in the same order; null while every row is shown.
+  private List<String> matches;
+
   @Override
   public final int getItemCount()
   {
-    return items.size();
+    return matches == null ? items.size() : matches.size();
+  }
+
+  /**
+   * Narrows the list to rows where a shown column contains the text, ignoring case and
+   * surrounding spaces; null or blank text shows every row again. After changing items while the
+   * list is narrowed, call this again to pick up the new rows.
+   */
+  public final void filter( String text )
+  {
+    filterText = text == null ? "" : text.trim();
+    matches = null;
+
+    if( !filterText.isEmpty() )
+    {
+      matches = new ArrayList<String>();
+      for( String item : items )
+      {
+        if( hasMatch( item ) )
+        {
+          matches.add( item );
+        }
+      }
+    }
+
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,16 +102,44 @@
     return viewHolder;
   }
 
+  private boolean hasMatch( String item )
+  {
+    String info[] = item.split( "," );
+
+    // Only eight columns have a cell, so text found in a later column does not count.
+    for( int i = 0; i < info.length && i < 8; i++ )
+    {
+      if( indexOfMatch( info[ i ] ) >= 0 )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares in place, so the index is valid for the column text exactly as it is shown.
+  private int indexOfMatch( String column )
+  {
+    for( int i = 0; i <= column.length() - filterText.length(); i++ )
+    {
+      if( column.regionMatches( true, i, filterText, 0, filterText.length() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onBindViewHolder( RecyclerView.ViewHolder p_r, int position )
   {
     // Safe to cast because onCreateViewHolder only creates StockEnquireViewHolder.
     StockEnquireViewHolder eHV = (StockEnquireViewHolder) p_r;
 
-    String items2 = items.get( position );
+    String items2 = matches == null ? items.get( position ) : matches.get( position );
 
     // comma separated row; the eighth column is shown in the second header's first row
-    String info[] = items2.split( "," );
+    CharSequence info[] = markMatches( items2.split( "," ) );
 
     // All cells are cleared first, then each cell is set only when the row has that column. split
     // drops trailing empty fields, so "A,B,,," gives two columns and the other cells stay empty.
@@ -126,4 +191,27 @@
       eHV.h4Row2.setText( info[ 6 ] );
     }
   }
+
+  // Sets the first match in each column in bold; without a filter the columns are returned as is.
+  private CharSequence[] markMatches( String info[] )
+  {
+    if( matches == null )
+    {
+      return info;
+    }
+
+    CharSequence marked[] = new CharSequence[ info.length ];
+    for( int i = 0; i < info.length; i++ )
+    {
+      SpannableString column = new SpannableString( info[ i ] );
+      int start = indexOfMatch( info[ i ] );
+      if( start >= 0 )
+      {
+        column.setSpan( new StyleSpan( Typeface.BOLD ), start, start + filterText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+      }
+      marked[ i ] = column;
+    }
+    return marked;
+  }
 }
